When a tap on the pay button finds the balance and the checked vouchers short of the price, the listener tries to open a top-up screen. If the fragment is detached at that moment, or its host is not the order activity, nothing opens. The button has already been disabled, though, and nothing turns it back on. The order screen is then stuck with a dead pay button and the user can only leave it. When no top-up screen can be opened, the button should become usable again so the user can simply tap once more.

The first thing the click handler does is call `this.owner.payButton.setEnabled(false)`, so a double tap cannot start two payments. The comment beside it says plainly that nothing in this listener turns the button back on. That is reasonable when something actually happens after the tap. Either `submitPay()` runs, or a top-up activity is started for result with request code 1025. In both cases the rest of the flow probably takes over the button's state, most likely when the result comes back to the fragment or activity.

There is a third outcome, and it is a dead end. In both shortfall branches the launch sits inside `if (activity instanceof ViewOrderActivity)`. When `getActivity()` returns null because the fragment is detached, or returns some other host, the branch is skipped. No screen opens, no 1006 or 12 event is reported, and the only trace is event 5, reported just before. The existing comment already describes this case. The button stays disabled, and no result will ever come back to re-enable it, because nothing was started.

Here is an example with threshold 10. A balance of 300, no checked vouchers and a price of 1150 give a shortfall of 850. That is within 10 * 100 = 1000, so the AlipayPaymentActivity branch is taken. If `getActivity()` is null at that instant, the pay button today ends up disabled with only event 5 reported. After my change the same input still reports event 5 and still launches nothing, but the button is enabled again. A later tap, once the fragment is properly attached, goes through the whole check afresh. A price of 1500 gives a shortfall of 1200. That is over 1000, so it takes the RechargeActivity branch, and the same applies there.

The fix is to give each `instanceof ViewOrderActivity` check an else that calls `this.owner.payButton.setEnabled(true)`. I considered moving the re-enable to the top of the shortfall path, or re-enabling after every launch. Both would undo the double-tap protection while a top-up screen is opening or open. That protection is the reason the button is disabled in the first place. Re-enabling only where nothing is launched keeps it intact for every path that does start something.

I also thought about folding the two branches into one helper that builds the shared extras. That would make the fallback a single line, but it reshapes a lot of payment code for a small behaviour change. The two else blocks are short and sit right next to the checks they complete. I leave the `available >= this.owner.totalPrice` comparison, the threshold arithmetic, the extras, the request code and all reported event numbers exactly as they are. No new event is reported for the fallback, because the stats server probably knows only the existing codes.

Two comments become false and need mending. The one next to `setEnabled(false)` must now say the button is turned back on only when no top-up screen can be opened. The one in the Alipay branch about the detached case must mention that the button is enabled again. I add a matching remark to the recharge branch so the two stay parallel.

There is one edge case. When the fragment is detached, `payButton` is a field holding a view that may no longer be on screen. Calling `setEnabled(true)` on it is harmless either way. If the view is reattached, it comes back usable, and that is exactly what is wanted. The direct-pay path through `submitPay()` is untouched.

A test should drive both shortfall branches with a fragment whose `getActivity()` returns null. It should assert that the pay button ends enabled, that only event 5 is reported, and that no activity is started. It should also confirm that with a proper host the button stays disabled after the launch, and that event 1006 or 12 is reported as before.

@@ -24,7 +24,8 @@
     @Override
     public final void onClick(View view) {
         // Disabled first so that a second tap cannot start another payment while this one is
-        // handled. Nothing in this listener turns it back on.
+        // handled. It is turned back on here only when a shortfall needs a top-up screen and none
+        // can be opened.
         this.owner.payButton.setEnabled(false);
 
         // Example: a balance of 300 with a checked 200 game voucher and an unchecked gift card
@@ -57,8 +58,9 @@
             // RechargeActivity.
             if (shortfall <= this.owner.threshold * 100) {
                 activity = this.owner.getActivity();
-                // If the fragment is detached or hosted by another activity, nothing is launched
-                // and only event 5 has been reported.
+                // If the fragment is detached or hosted by another activity, nothing is launched,
+                // only event 5 has been reported and the pay button is enabled again so the user
+                // can retry.
                 if (activity instanceof ViewOrderActivity) {
                     orderActivity = (ViewOrderActivity) activity;
                     intent = new Intent(orderActivity, AlipayPaymentActivity.class);
@@ -83,6 +85,8 @@
                             .report(RequestParams
                                     .create("pay", this.owner.appEntry, 0L, this.owner.paySessionId,
                                             1006));
+                } else {
+                    this.owner.payButton.setEnabled(true);
                 }
             } else {
                 activity = this.owner.getActivity();
@@ -108,6 +112,10 @@
                             .report(RequestParams
                                     .create("pay", this.owner.appEntry, 0L, this.owner.paySessionId,
                                             12));
+                } else {
+                    // As in the AlipayPaymentActivity branch, nothing can be launched, so the
+                    // pay button is enabled again.
+                    this.owner.payButton.setEnabled(true);
                 }
             }
         }
